The tab tests stop short in a few places. The second TabbedScreen, built after the news is stored, is checked only for its News icon, never for the screens and labels behind its tabs. The My iVIP icon's active state is checked only before and after the switching loop, not while the other tabs are current. The News badge is rendered at xhdpi alone, although its test claims "any density", and nothing checks that the badge keeps the plain icon's size. The tests should cover all of these, so a badge that is mis-sized or missing at another density gets caught.

The first test logs in, waits until the blog's three items are in the News table and checks that Storage.deltaNews is 3 and that the News icon is a bitmap drawn at run time. It then walks the four tabs with tab, checking the shown screen's class, the indicator's label and Storage.tabID. After the loop it checks two icons: the More icon is active and the My iVIP icon is plain. It then builds a second TabbedScreen from the same intent and waits for its News icon to become the plain tab_news. The second test repeats the login at xhdpi with native graphics and reads the pixel at half width and a quarter height of the badge bitmap, expecting white.

The first gap is in the loop. The My iVIP icon is checked once before the loop, when it is active, and once after the loop, when it is plain. Whether it turns plain at the first switch away, or only at some later one, is never looked at. For i = 1 the present lines check only the screen class, the label and tabID = 1. The icon of tab 0 could still be tab_my_ivip_active and nothing would fail. I want the loop to say, for every i, that tab 0's icon is tab_my_ivip_active when i is 0 and tab_my_ivip otherwise. For i = 0 that expects R.drawable.tab_my_ivip_active, and for i = 1, 2 and 3 it expects R.drawable.tab_my_ivip. The last of these agrees with the check that already follows the loop, which stays where it is. I do not extend this to the Privileges, News or More icons. The only drawables the test can name with confidence are the two My iVIP ones, tab_more_active and tab_news, and I would rather not guess the rest.

The second gap is the rebuilt screen. It is built from the same intent after the news is stored, but the test only waits for its plain News icon and reads deltaNews. That screen hosts the same four tabs, and its tabs should show the same screens and labels and set tabID the same way. Copying the three checks of the loop would give two loops that can drift apart. I will instead move the switching, the screen-class check, the label check and the tabID check into one private helper that takes the TabbedScreen, the index and the Storage. The first loop calls it and then adds its icon check, and a new loop over the rebuilt screen calls it for each index. The comment about tab also setting Storage.tabID moves with those lines into the helper, where it stays true.

The second loop runs after the wait for the plain News icon and after the deltaNews check, so those assertions keep their order and their meaning. I do not assert anything about the News icon after switching to it on the rebuilt screen. The test never states which icon the active News tab uses, and inventing an expectation there would be guesswork.

The third gap is density. The badge test's javadoc claims the circle lies on the icon "on a phone of twice the density", and the method is named for "any density", yet only xhdpi runs. At mdpi, the baseline that most emulators and many old devices use, nothing renders the badge with native graphics at all. I will add the same check at mdpi and at xxhdpi, each a separate test with its own @Config qualifier and GraphicsMode NATIVE, because a Robolectric qualifier applies per test method. All three tests then call a shared helper, so the check itself exists once.

The pixel check alone cannot catch a badge drawn at the wrong size. If the bitmap were created for the wrong density, its quarter-height centre point could still be white while the whole icon came out twice or half as big as its neighbours. So the helper also compares the badge drawable's intrinsic width and height with those of the plain tab_news drawable, loaded through the screen's own resources and theme. At mdpi both should match the baseline asset. At xhdpi both should come from the same density scaling, so a badge whose bitmap lacks the right density would show up as a mismatch in intrinsic size. Using the resources of the activity under test, rather than fixed pixel numbers, keeps the check free of any assumption about the asset's size.

The helper has to wait for the three items before it reads the icon, as the xhdpi test does now. waitFor belongs to the base session class and is probably an instance method, so the new helpers are instance methods that declare throws Exception like the tests that call them. tab and shown are used the same way. They are called exactly as the file already calls them, only from inside a helper.

Nothing is dropped or loosened. The xhdpi test keeps its qualifier, its graphics mode, its name and the same white-pixel assertion, now reached through the helper. The first test keeps every assertion it had, and the checks on the More and My iVIP icons after the loop stay as they were. The class comment currently describes a single second test at xhdpi, and neither it nor the first test's javadoc says anything of the rebuilt screen's tabs. They need rewording, or they would describe less than the file checks.

What the new cases pin down is this. The My iVIP icon turns plain at the first switch away, not just eventually. A TabbedScreen rebuilt after the news is stored is as complete as the first. And the run-time News badge is white where the circle should be and the same size as the plain icon at three densities, not one.

@@ -1,8 +1,9 @@
 /*
  * Checks the four tabs TabbedScreen hosts after login: the screen behind each, its label, its icon
  * and Storage.tabID. The News icon is checked while Storage.deltaNews counts the blog's items not
- * yet in the News table, and again on a second TabbedScreen once they are stored. A second test
- * renders that badge at xhdpi with native graphics and reads a real pixel.
+ * yet in the News table, and again on a second TabbedScreen once they are stored, whose tabs must
+ * host the same screens. Further tests render that badge at mdpi, xhdpi and xxhdpi with native
+ * graphics, read a real pixel and compare the badge's size with the plain News icon's.
  */
 package com.lanveria.ivip.red;
 
@@ -38,6 +39,8 @@
 	 * After login the four tabs host their screens, the current tab has the active icon and
 	 * Storage.tabID, and the News icon carries a badge while the blog has items not yet in the News
 	 * table (all 3 on a new install); once they are stored the next count is 0 and the plain icon shows.
+	 * The My iVIP icon is active only while its tab is current, and a TabbedScreen built after the items
+	 * are stored hosts the same four tabs.
 	 */
 	@Test
 	public void tabsHostTheirScreensAndNewsCountsUnreadItems() throws Exception {
@@ -53,11 +56,9 @@
 		assertEquals(R.drawable.tab_my_ivip_active, shadowOf(icon(tabs, 0)).getCreatedFromResId());
 
 		for (int i = 0; i < 4; i++) {
-			NavigationController nc = tab(tabs, i);
-			assertEquals(SCREENS[i], shown(nc).getClass());
-			assertEquals(tabs.getString(LABELS[i]), indicator(tabs, i).getText().toString());
-			// Switching tabs through tab must also set Storage.tabID to that tab's index.
-			assertEquals(i, storage.tabID);
+			assertTab(tabs, i, storage);
+			assertEquals(i == 0 ? R.drawable.tab_my_ivip_active : R.drawable.tab_my_ivip,
+					shadowOf(icon(tabs, 0)).getCreatedFromResId());
 		}
 		assertEquals(R.drawable.tab_more_active, shadowOf(icon(tabs, 3)).getCreatedFromResId());
 		assertEquals(R.drawable.tab_my_ivip, shadowOf(icon(tabs, 0)).getCreatedFromResId());
@@ -67,6 +68,17 @@
 		TabbedScreen again = Robolectric.buildActivity(TabbedScreen.class, tabs.getIntent()).setup().get();
 		waitFor("the plain News icon", () -> shadowOf(icon(again, 2)).getCreatedFromResId() == R.drawable.tab_news);
 		assertEquals(0, Storage.deltaNews);
+		for (int i = 0; i < 4; i++) {
+			assertTab(again, i, storage);
+		}
+	}
+
+	/** On a phone of baseline density the unread count's white circle lies on the News icon. */
+	@Test
+	@Config(qualifiers = "mdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void newsCountIsDrawnOnTheIconAtBaselineDensity() throws Exception {
+		assertNewsCountOnIcon(logIn(LOGIN, PASSWORD));
 	}
 
 	/** On a phone of twice the density the unread count's white circle still lies on the News icon. */
@@ -74,12 +86,42 @@
 	@Config(qualifiers = "xhdpi")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void newsCountIsDrawnOnTheIconAtAnyDensity() throws Exception {
-		TabbedScreen tabs = logIn(LOGIN, PASSWORD);
+		assertNewsCountOnIcon(logIn(LOGIN, PASSWORD));
+	}
+
+	/** On a phone of three times the density the unread count's white circle still lies on the News icon. */
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void newsCountIsDrawnOnTheIconAtTripleDensity() throws Exception {
+		assertNewsCountOnIcon(logIn(LOGIN, PASSWORD));
+	}
+
+	/**
+	 * Switches tabs to tab i and checks the screen it hosts, its label and that Storage.tabID follows.
+	 */
+	private void assertTab(TabbedScreen tabs, int i, Storage storage) throws Exception {
+		NavigationController nc = tab(tabs, i);
+		assertEquals(SCREENS[i], shown(nc).getClass());
+		assertEquals(tabs.getString(LABELS[i]), indicator(tabs, i).getText().toString());
+		// Switching tabs through tab must also set Storage.tabID to that tab's index.
+		assertEquals(i, storage.tabID);
+	}
+
+	/**
+	 * Waits for the blog's items, then checks the News badge is white at its circle and takes up the
+	 * same room as the plain News icon at the current density.
+	 */
+	private void assertNewsCountOnIcon(TabbedScreen tabs) throws Exception {
 		waitFor("the blog's items in the News table", () -> Storage.getInstance(null).getLocalNews().size() == 3);
-		Bitmap badge = ((BitmapDrawable) icon(tabs, 2)).getBitmap();
+		Drawable news = icon(tabs, 2);
+		Bitmap badge = ((BitmapDrawable) news).getBitmap();
 		// The point at half width and a quarter height must be white; the position scales with the
-		// bitmap, so it holds at xhdpi too.
+		// bitmap, so it holds at every density.
 		assertEquals(Color.WHITE, badge.getPixel(badge.getWidth() / 2, badge.getHeight() / 4));
+		Drawable plain = tabs.getResources().getDrawable(R.drawable.tab_news, tabs.getTheme());
+		assertEquals(plain.getIntrinsicWidth(), news.getIntrinsicWidth());
+		assertEquals(plain.getIntrinsicHeight(), news.getIntrinsicHeight());
 	}
 
 	private static TextView indicator(TabbedScreen tabs, int i) {
